When a listing followed from Realm has been deleted or is not in the local database, checking its status or refreshing it can throw instead of reporting INVALID. Both operations should report INVALID for such a listing, so the screen can handle it rather than crash.

Outside preview, the listing handed to checkItemListingStatus is a managed Realm object, and Realm throws IllegalStateException when a persisted field is read from a managed object whose row is gone. The first condition reads itemListing.id to compare it with -1, and only the following else-if asks RealmUtils.isValid. The branch meant for invalid objects is therefore reached only after a read that such an object does not allow. fetchItemListing has the same weakness: it takes itemListing.value?.id directly, and the null-safe call does not help when the object exists but is invalid.

The cure is to test validity before touching any field. Swapping the two branches would fix the status check, but fetchItemListing needs the same rule, including the preview exemption. I prefer one small private function, isReadable, which is true in preview or when RealmUtils.isValid accepts the object. Catching the exception would also work, but it would hide unrelated IllegalStateExceptions and leave the misleading order in place. With validity tested first, both INVALID cases post and return the same status, so they fit in one condition.

Take a listing with id 42 whose row is deleted while the screen is open. Under the present lines, checkItemListingStatus throws at the comparison with -1, and fetchItemListing throws while computing itemListingId. Under the new lines, the first posts and returns INVALID, while the second falls back to -1, posts INVALID and returns before the network call. A valid listing with id 42 still passes the first condition and goes on to the isRemoved check, and a refresh still uses 42.

Preview must keep its behaviour: a draft-built listing is not managed by Realm, so isReadable accepts it and the id of -1 still decides whether it is INVALID. A test should pass a deleted managed listing through both functions and expect INVALID without an exception, then check that a preview listing with an ordinary id still gives PREVIEW. Observers of itemListing may read fields of an invalid object themselves, which still has to be checked separately.

@@ -115,13 +115,11 @@
     /**
      * Checks run in order, so a null or id -1 listing is INVALID even in preview, and a removed
      * listing reports REMOVED before PREVIEW. An invalid Realm object only counts as INVALID
-     * outside preview, because a draft-built listing is not managed by Realm.
+     * outside preview, because a draft-built listing is not managed by Realm. Validity is tested
+     * before the id, because reading a field of an invalid Realm object throws.
      */
     internal fun checkItemListingStatus(itemListing: ItemListing?): Status {
-        val status = if (itemListing == null || itemListing.id == -1) {
-            itemListingStatusListener.value = Status.INVALID
-            Status.INVALID
-        } else if (!RealmUtils.isValid(itemListing) && !isPreview) {
+        val status = if (itemListing == null || !isReadable(itemListing) || itemListing.id == -1) {
             itemListingStatusListener.value = Status.INVALID
             Status.INVALID
         } else if (itemListing.isRemoved) {
@@ -150,10 +148,18 @@
         }
     }
 
+    /**
+     * Whether the fields of the listing may be read. A draft-built preview listing always
+     * qualifies; a listing from Realm must still be valid.
+     */
+    private fun isReadable(itemListing: ItemListing): Boolean {
+        return isPreview || RealmUtils.isValid(itemListing)
+    }
+
     fun fetchItemListing(): Status {
         var status = Status.INVALID
-        val itemListingId = itemListing.value?.id ?: -1
-        // A missing listing yields id -1, which reports INVALID without a network call.
+        val itemListingId = itemListing.value?.takeIf { isReadable(it) }?.id ?: -1
+        // A missing or invalid listing yields id -1, which reports INVALID without a network call.
         if (itemListingId < 0) {
             itemListingStatusListener.value = Status.INVALID
             return status
